When a selection gesture does less than the user expects, nothing tells us why. A drag step that would leave the board is taken back, some scale factors are ignored, an icon released slightly off does nothing, and a cancelled touch looks like a normal lift. Please make selection gestures traceable in the Android log: what each touch started, what was applied or refused, and what was recorded. Debug detail must stay off by default and must not flood the log during moves. A second finger that cannot scale or rotate should always give a warning. Gesture behaviour must stay the same.

This class decides what a touch on a selection means, and several of its decisions end in silence. The code is right to refuse certain things, but from outside a refusal looks exactly like a lost event or a fault in the selection presenter. I want the log to tell those cases apart without altering what any of them does.

The drag is the clearest example. Each step is applied through `translateSelection`, and if `isSelectionInBoard()` then returns false, the same step is applied in reverse and the function returns. Only accepted steps are added to `movedX` and `movedY`. The refused distance is never made up, so the selection falls behind the finger, and nothing records by how much.

Take a finger that goes down at (100, 100), moves to (130, 100) and then to (190, 100), and suppose the second step would leave the board. Today the first step adds 30 to `movedX`, the second step of 60 is taken back, and lifting records `Move(30, 0)` with no explanation. With the new lines the recorded move is still `Move(30, 0)`, but the debug log also says that the drag moved (30.0, 0.0) in 1 step and that 1 step was taken back, totalling (60.0, 0.0). That second pair is the gap between finger and selection.

Scaling has a similar blind spot. `scaleSelection` returns a Boolean, and a false result simply leaves `scale` at its former value. Suppose the fingers start 200 apart, close to 120, and then close to 100, and the presenter accepts the first factor, 0.6, but ignores 0.5. The recorded scale is 0.6 both before and after my change. What is new is a line saying that 0.5 was ignored while the scale stayed at 0.6, and a closing summary that repeats the last ignored factor.

The icons are the third case. Copy, cut and delete act only when the finger lifts on the icon it went down on. If it lifts just outside, the `if` is false and nothing happens. A small helper, `iconHit`, receives the result of the existing bounds test, logs it together with the mode and the lift position, and returns it unchanged. The bounds tests stay at their present call sites, so each mode is still compared with its own rectangle.

A cancelled touch needs its own line because the cancel branch clears an icon mode and then goes through `onUp` with `lastX` and `lastY`. From there on it is indistinguishable from a lift. I log the mode before that branch can reset it to `NONE`, otherwise a cancelled press on the copy icon would be reported as a cancel in no mode at all.

The main design question is volume. Move events arrive many times a second, and a line for each would bury the useful ones. I therefore keep a few counters and write one summary when a drag or transform ends. The one exception is the first refusal in a gesture, which is logged when it happens, because the moment at which the selection stops following the finger is what someone reading the log looks for.

Those counters have to start clean. I reset them on every `ACTION_DOWN`, before the mode is examined, and again in `endDrag` once its summary is written. The second reset matters because a second finger ends the drag and begins a transform within the same touch sequence. Without it, a step taken back by the drag would appear as an ignored scale factor in the transform summary. `endTransform` needs no reset of its own, since the next gesture begins with a new down event.

For output I use `android.util.Log` directly, as the class already depends on the platform for `MotionEvent`. The debug lines go through a private inline function that checks `Log.isLoggable` first. By default that check is false for the debug level, so the strings are not built and the presenter is not asked for the size of the selection. Setting the log property for the `GestureHandler` tag turns the detail on for one device without a new build.

Two situations deserve a warning that is always written. The first is `beginTransform` finding no `selectionBounds`: it returns, `mode` is not set to `TRANSFORM`, and the drag simply continues. The second is a `startDistance` of zero. `transform` then returns on every move, because the distance is used as a divisor, so the whole two-finger gesture has no effect. I report it once when the gesture begins, and not inside `transform`, where it would repeat with every move.

Recorded operations get a line as well, written after `addOperation` returns, with the class name of the operation and the number of selected curves and photos. I take the counts from the presenter's own collections, which `record` already copies, so the types of the operation's id fields do not matter. When a drag or a transform ends without any net change, the log says that nothing is recorded. A plain tap inside the frame ends that way too, which is correct and not a fault.

I considered passing a listener or a logger into the constructor, which would make the messages easier to capture. That would add a dependency for something that is purely diagnostic. The board presenter constructs the handler with just a `SelectPresenter` and forwards events to `onTouchEvent`, and both of those signatures stay as they are. I also avoid logging the selected items themselves: counts and coordinates explain a gesture, while the contents of a board have no place in a device log.

The statements must not influence the gesture. The messages only read state, the new fields are used for nothing but logging, and the refused drag step is still reversed before anything is counted. The order of the presenter calls is unchanged, and so is the condition for recording a move. In `endTransform` the summary comes after `uprightSelection` and before the record, while `scale` and `angle` still hold the gesture's final values.

A test should pin down the behaviour first: a drag with one refused step still records only the accepted distance, and an ignored factor still leaves the earlier scale to be recorded. It should then check that several refused moves produce a single refusal line plus the summary, that a drag followed by a transform does not carry its counts over, and that two fingers at the same point give exactly one warning. Local JVM tests, if the project has any for this class, probably need `Log` stubbed or default return values enabled, and that still has to be checked.

@@ -1,5 +1,6 @@
 package com.soldevan.uboardmate.presenter
 
+import android.util.Log
 import android.view.MotionEvent
 import com.soldevan.base.bus.RxBus
 import com.soldevan.base.bus.event.EnabledEvent
@@ -34,6 +35,19 @@
     private var scale = 1F
     private var angle = 0F
 
+    // Kept for the log only. Moves come too often for a line each, so a gesture is summed up in
+    // one line when it ends.
+    private var appliedSteps = 0
+    private var refusedSteps = 0
+    private var refusedX = 0F
+    private var refusedY = 0F
+    private var refusedFactor = 1F
+
+    private companion object {
+        /** The debug lines show after `adb shell setprop log.tag.GestureHandler DEBUG`. */
+        const val TAG = "GestureHandler"
+    }
+
     fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> onDown(event)
@@ -54,6 +68,7 @@
             }
             MotionEvent.ACTION_UP -> onUp(event.x, event.y)
             MotionEvent.ACTION_CANCEL -> {
+                debug { "touch cancelled in mode $mode" }
                 // A cancelled touch keeps what a drag or turn did so far, but presses no icon.
                 if (mode == Mode.COPY || mode == Mode.CUT || mode == Mode.DELETE) mode = Mode.NONE
                 onUp(lastX, lastY)
@@ -72,7 +87,13 @@
             selectPresenter.selectionBounds?.contains(x, y) == true -> Mode.DRAG
             else -> Mode.NONE
         }
+        resetCounters()
+        debug {
+            "down at ($x, $y): mode $mode, frame ${selectPresenter.selectionBounds}, " +
+                describeSelection()
+        }
         if (mode == Mode.NONE) {
+            debug { "selection dropped, the touch goes on to the current tool" }
             selectPresenter.clearSelection()
             BoardPresenter.getInstance().dispatchTouch(event)
             return
@@ -88,9 +109,9 @@
             Mode.DRAG -> endDrag()
             Mode.TRANSFORM -> endTransform()
             // An icon acts only when the finger is lifted on the icon it went down on.
-            Mode.COPY -> if (selectPresenter.copyBounds.contains(x, y)) copy()
-            Mode.CUT -> if (selectPresenter.markBounds.contains(x, y)) cut()
-            Mode.DELETE -> if (selectPresenter.deleteBounds.contains(x, y)) delete()
+            Mode.COPY -> if (iconHit(selectPresenter.copyBounds.contains(x, y), x, y)) copy()
+            Mode.CUT -> if (iconHit(selectPresenter.markBounds.contains(x, y), x, y)) cut()
+            Mode.DELETE -> if (iconHit(selectPresenter.deleteBounds.contains(x, y), x, y)) delete()
             Mode.NONE -> {}
         }
         mode = Mode.NONE
@@ -105,23 +126,43 @@
         // A step that would take the selection off the board is taken back.
         if (!selectPresenter.isSelectionInBoard()) {
             selectPresenter.translateSelection(-dx, -dy)
+            // Only the first refusal is logged at once; the summary in endDrag has the rest.
+            if (refusedSteps++ == 0) {
+                debug { "drag step ($dx, $dy) leaves the board, moved ($movedX, $movedY) so far" }
+            }
+            // The selection stays behind the finger by the sum of the refused steps.
+            refusedX += dx
+            refusedY += dy
             return
         }
+        appliedSteps++
         movedX += dx
         movedY += dy
         selectPresenter.applySelection()
     }
 
     private fun endDrag() {
+        debug {
+            "drag ended: moved ($movedX, $movedY), steps applied: $appliedSteps, " +
+                "taken back: $refusedSteps, totalling ($refusedX, $refusedY)"
+        }
+        // A transform may follow in the same touch and must not inherit these counts.
+        resetCounters()
         if (movedX != 0F || movedY != 0F) {
             record(Move(movedX, movedY))
+        } else {
+            debug { "drag left the selection in place, no operation recorded" }
         }
         movedX = 0F
         movedY = 0F
     }
 
     private fun beginTransform(event: MotionEvent) {
-        val bounds = selectPresenter.selectionBounds ?: return
+        val bounds = selectPresenter.selectionBounds
+        if (bounds == null) {
+            Log.w(TAG, "second finger down but the selection has no frame, the drag goes on")
+            return
+        }
         // The centre is fixed for the whole gesture, so each new angle and scale replaces the
         // last one about the same point.
         centerX = bounds.centerX()
@@ -131,13 +172,31 @@
         scale = 1F
         angle = 0F
         mode = Mode.TRANSFORM
+        if (startDistance == 0F) {
+            // Every move of this gesture is skipped, so it is reported once here.
+            Log.w(TAG, "both fingers are on the same point, the gesture cannot scale or rotate")
+        } else {
+            debug {
+                "transform starts: centre ($centerX, $centerY), " +
+                    "finger distance $startDistance, finger angle $startAngle"
+            }
+        }
     }
 
     private fun transform(event: MotionEvent) {
         if (startDistance == 0F) return
         val factor = distance(event) / startDistance
         // The presenter ignores some factors, so only an applied one is kept.
-        if (selectPresenter.scaleSelection(factor, centerX, centerY)) scale = factor
+        if (selectPresenter.scaleSelection(factor, centerX, centerY)) {
+            scale = factor
+            appliedSteps++
+        } else {
+            // As in a drag, only the first refusal is logged at once.
+            if (refusedSteps++ == 0) {
+                debug { "scale factor $factor ignored, the scale stays at $scale" }
+            }
+            refusedFactor = factor
+        }
         val newAngle = angle(event) - startAngle
         // The shapes undo their last turn before taking a new one, so an unchanged angle is not
         // applied again.
@@ -151,6 +210,14 @@
     private fun endTransform() {
         // Fixes the new pose, so the next gesture starts from it.
         selectPresenter.uprightSelection()
+        debug {
+            val lastIgnored = if (refusedSteps == 0) "" else ", the last one $refusedFactor"
+            "transform ended: scale $scale, angle $angle, factors applied: $appliedSteps, " +
+                "ignored: $refusedSteps$lastIgnored"
+        }
+        if (scale == 1F && angle == 0F) {
+            debug { "transform left the selection as it was, no operation recorded" }
+        }
         if (scale != 1F || angle != 0F) {
             val operation = MultipleOperation()
             if (scale != 1F) {
@@ -200,6 +267,40 @@
         operation.mSelectedCurveId = HashSet(selectPresenter.selectedCurveIndices)
         operation.mSelectedSPId = HashSet(selectPresenter.selectedPhotoIndices)
         BoardPresenter.getInstance().addOperation(operation as DataType)
+        debug { "recorded ${operation.javaClass.simpleName} for ${describeSelection()}" }
+    }
+
+    /**
+     * Logs where the finger was lifted after it went down on an icon, and returns [onIcon]
+     * unchanged. A lift beside the icon does nothing, which is otherwise hard to tell from a
+     * lost touch.
+     */
+    private fun iconHit(onIcon: Boolean, x: Float, y: Float): Boolean {
+        debug {
+            val result = if (onIcon) "on its icon" else "off its icon, nothing done"
+            "$mode lifted at ($x, $y) $result, ${describeSelection()}"
+        }
+        return onIcon
+    }
+
+    /** Only counts, so that nothing drawn on the board gets into the log. */
+    private fun describeSelection(): String {
+        val curves = selectPresenter.selectedCurveIndices.size
+        val photos = selectPresenter.selectedPhotoIndices.size
+        return "selected curves: $curves, photos: $photos"
+    }
+
+    private fun resetCounters() {
+        appliedSteps = 0
+        refusedSteps = 0
+        refusedX = 0F
+        refusedY = 0F
+        refusedFactor = 1F
+    }
+
+    /** Builds and writes the message only when the debug level is on for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private fun distance(event: MotionEvent): Float {
